CharacterStyle accepts any style as its parent, including itself or a style that already inherits from it. The parent chain then becomes a loop, and code that climbs it looking for an inherited font, colour or underline may never reach the end and can hang painting. Parent chains must always end. Asking for a parent that would close a loop should leave the style's current parent as it is, without an exception, so a caller that attaches the same root twice keeps working. Every other parent, including null, should be accepted as today.

The setter for parent stores whatever it is given. There is no look at where the given style's own chain leads, so s.setParent(s) makes a style its own parent, and a.setParent(b) followed by b.setParent(a) makes two styles point at each other. Nothing fails at that moment. The damage shows later, in whatever climbs the chain through getParent and expects to meet null at the top.

Such climbing does happen. CharacterStyleUtil has a loop that runs while the style is not null and is not underlined, and ChunkCache asks that class for the font, foreground and underline when filling in a copied style. The loop probably steps to the parent each time round, so on a closed chain with no underlined style it would have no way to stop. The same utility also calls style.setParent(rootParent). If it climbs to the topmost style first, which is probable but still has to be checked, a second call on the same chain would find the root on top and ask it to become its own parent.

I want the rule to live where the link is made. Adding a visited set or a step limit to each climbing loop would treat the symptom in several places, and any new loop would have to remember it. The field is private, so the setter is the one point where outside code can redirect an existing style, and a check there covers every reader at once. The check itself is a walk from the proposed parent upwards, looking for the style that is about to be changed.

For a refused parent I considered throwing IllegalArgumentException. It would be louder, but it could turn a repeated attachment of the root into a failure in the middle of painting, where the caller only wants the root to be on top and it already is. Keeping the present parent gives that caller a sensible result. The price is that a caller who sets a parent and reads it back may get the earlier one, so the comment on the setter has to say so plainly.

The comparison in the walk must be by identity. The question is whether this very object sits in the chain, not whether some other style looks the same. Two separate styles with the same colour and font may legitimately be parent and child, and refusing that link would break a valid chain. I read the parent field directly while walking, because the links held in the objects are what matter here.

Two examples show the difference. Take root with a null parent and call root.setParent(root). Today root.getParent() returns root, and the chain never ends; afterwards the walk meets root at its first step, the call returns early and getParent() still gives null. Now take a with parent b, where b has no parent, and call b.setParent(a). Today b points at a and a at b. Afterwards the walk goes from a to b, finds the style being changed, and b keeps its null parent while a still inherits from b.

The walk has to terminate too, and it does as long as every chain is free of loops beforehand. A new style starts without one: the constructor that takes a parent can only receive an object that exists already, and no existing style can yet point at the one being built. So that constructor needs no check, only a comment giving the reason. From there each accepted call keeps the chain open. Passing null gives an empty walk, so clearing a parent works as before. I do not try to cover two threads relinking styles at the same time.

A test should pin down self-parenting, the two-style loop and a longer one of three styles, each time asserting that the earlier parent survives, including a case where that parent is not null. It should also confirm that an ordinary parent is stored, that null clears it, and that a distinct style with identical values is accepted as a parent.

@@ -17,6 +17,10 @@
     private Color color;
     private Font font;
     private Color background;
+    /**
+     * The style to inherit from, or null at the top of the chain. Following parent from any
+     * style always ends at null; setParent keeps it that way.
+     */
     private CharacterStyle parent ;
     
     
@@ -44,6 +48,9 @@
         this.background = background;
     }
 
+    /**
+     * The parent needs no loop check here: no existing style can point at the one being built.
+     */
     public CharacterStyle(Color color, boolean isUnderLine, Font font,Color background,CharacterStyle parent) {
         super();
         this.color = color;
@@ -162,6 +169,21 @@
             return o1.equals(o2);
         }
     }
+
+    /**
+     * True when this style is the given one or one of the styles above it. Compared by identity:
+     * two separate styles that look alike do not form a loop.
+     */
+    private boolean isInChainOf(CharacterStyle start){
+        CharacterStyle current = start;
+        while(current!=null){
+            if(current==this){
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
     
     /**
      * This is a shallow copy: the new style shares the same Color, Font and parent objects.
@@ -172,7 +194,15 @@
     public CharacterStyle getParent() {
         return parent;
     }
+    /**
+     * A parent that is this style, or that already inherits from it, would close the chain into
+     * a loop. Such a call is ignored and the current parent stays.
+     * @param parent The parent to set, or null for none.
+     */
     public void setParent(CharacterStyle parent) {
+        if(isInChainOf(parent)){
+            return;
+        }
         this.parent = parent;
     }
 
